The order screen test stops at the server's counts once a receipt is confirmed. Nothing checks what the screen itself shows afterwards, so wrong tab titles or an order listed under the wrong tab would go unnoticed. The waiting-for-shipment and completed tabs are never opened at all.

After the confirmation, have the test open the screen afresh and check that all four tab titles match the new counts. It should also check that the waiting-for-shipment tab lists the two unshipped orders without the confirmed one, and that the completed tab lists the confirmed order and no longer offers "确认收货". Keep every existing check.

The test makes three orders, has the server ship the last, and compares the four tab titles with "全部\n3", "待发货\n2", "待收货\n1" and "已完成\n0". It then selects the third tab and clicks `actionButton`. Its last assertion compares `total`, `waitDeliver`, `waitReceive` and `complete` from the server with 3, 2, 0 and 1. That proves the server moved the order, but it says nothing about what `TradeActivity` shows for the new state.

There is a second gap in the page contents. The only tab the test selects is the one at index 2. The titles of the tabs at index 1 and index 3 are read, but their pages are never brought up. A page that asks for the wrong status, or that mixes in orders of another status, would pass as long as the numbers in the titles are right.

I want these checks to run on a freshly opened screen instead of on the activity that did the confirming. Whether that first activity updates its titles in place, or reloads a page it may already have prepared, is a separate behaviour that I would have to check in the activity before pinning it. A new `TradeActivity` has to load its state after the confirmation, so its titles and pages must agree with the counts just asserted. This also leaves the confirm flow in the order it has today.

Checking pages by order number needs all three numbers, and the present code throws two of them away by calling `last()` directly on the list. I keep the whole list as `orders` and derive `shipped` from it, so the server still ships the third order. The comment above the list describes the old use of `last()`, so its wording has to change too.

Opening the screen, reading the titles and switching tabs now each happen more than once, so they become the private helpers `openTrade`, `tabTitles` and `showTab`. `showTab` keeps the existing wait, including the 50 ms advance of the main looper's clock, because the page switch depends on it. It takes the texts that must be present and one text that must be absent. For the existing step on the third tab, those are the shipped order's number and "待发货", which is exactly the condition used there today.

The absent text matters most for the second tab. A fresh screen probably starts on the all-orders page, where all three numbers can be on show, so waiting only for the two unshipped numbers could succeed before the page has switched. Requiring the shipped number to be gone rules that out, and it also proves that the confirmed order is not listed as waiting for shipment. On the fourth tab, the absence of "待发货" shows that the second tab's orders have left the view before I check that "确认收货" is not offered.

Take order numbers A1, A2 and A3, with A3 shipped and confirmed. Under the present lines, the test passes once the server reports 3, 2, 0, 1, even if a reopened screen titled its last tab "已完成\n0" or listed A3 under 待发货. Under the new lines, the reopened titles must be "全部\n3", "待发货\n2", "待收货\n0" and "已完成\n1". The second tab must show 订单号:A1 and 订单号:A2 without 订单号:A3, and the fourth must show 订单号:A3. The wrong title fails the comparison, and the misplaced order keeps `showTab` from ever being satisfied.

The new checks assume that the order rows on the second and fourth tabs print the number with the same 订单号: prefix as on the third, which is probably the case if the pages share one row layout. I avoid asserting a status label for the completed row, since its wording is not established by anything the test relies on today. The file's opening comment describes what the test covers, so it has to mention the reopened screen as well.

@@ -3,7 +3,8 @@
  * signed-in user against TestServer. Three orders are made through NetApi before the activity
  * opens, and the server ships the last one. The test then checks the count on each tab title, that
  * the all-orders page offers one "确认收货", and that confirming on the third tab moves the order to
- * completed in the server's counts.
+ * completed in the server's counts. Opened again, the screen has to agree with those counts in its
+ * tab titles and list the orders under the matching tabs.
  */
 package com.example.vm.ui.trade
 
@@ -33,31 +34,24 @@
         answer(api.pay(answer(api.buyLuckBox(1, 3)).data.orderNumber, "3"))
         val address = answer(api.updateAddress("张三", "13912345678", "北京市^长安街1号", 1, 1, 0)).data.addressList[0].id
         // The block runs three times. Each pass extracts one unit of the first held goods and pays
-        // for that order with "2" and the new address id. last() keeps the third order's number,
-        // the one the server then ships.
-        val shipped = List(3) {
+        // for that order with "2" and the new address id. The server then ships the third order;
+        // the first two stay waiting for shipment.
+        val orders = List(3) {
             answer(api.goodsExtract(answer(api.getGoods(1, 20)).data.goodsList[0].goodsId, 1)).data.orderNumber
                 .also { answer(api.payGoods(it, "2", address.toString())) }
-        }.last()
+        }
+        val shipped = orders.last()
         assertTrue(TestServer.get().ship(shipped))
-        val activity = Robolectric.buildActivity(TradeActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        awaitMain { tabs.tabCount == 4 }
+        val activity = openTrade()
         // A tab reads title, newline, count: three orders in all, two waiting for shipment, the
         // shipped one waiting for receipt, none done.
-        assertEquals(listOf("全部\n3", "待发货\n2", "待收货\n1", "已完成\n0"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("全部\n3", "待发货\n2", "待收货\n1", "已完成\n0"), tabTitles(activity))
         // All orders: only the shipped one offers to confirm receipt.
         val pages = activity.findViewById<ViewPager2>(R.id.view_pager)
         awaitMain { visibleTexts(pages).containsAll(listOf("待发货", "待收货")) }
         assertEquals(1, visibleTexts(pages).count { it == "确认收货" })
 
-        tabs.getTabAt(2)!!.select()
-        awaitMain {
-            // Each check advances the main looper's clock by 50 ms, so delayed work such as the
-            // page switch can run before the texts are read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            visibleTexts(pages).let { it.contains("订单号:$shipped") && !it.contains("待发货") }
-        }
+        showTab(activity, 2, listOf("订单号:$shipped"), "待发货")
         // actionButton is taken from the whole activity. Only the shipped order is on this tab, so
         // the button belongs to it.
         activity.findViewById<View>(R.id.actionButton).performClick()
@@ -66,5 +60,32 @@
         // Expected order: total 3, waitDeliver 2, waitReceive 0, complete 1. The confirmed order
         // moved from waiting for receipt to completed, and the total is unchanged.
         assertEquals(listOf(3, 2, 0, 1), listOf(counts.total, counts.waitDeliver, counts.waitReceive, counts.complete))
+
+        // A newly opened screen shows the same: the unshipped orders on the second tab, the
+        // confirmed one on the fourth, where its receipt can't be confirmed again.
+        val reopened = openTrade()
+        assertEquals(listOf("全部\n3", "待发货\n2", "待收货\n0", "已完成\n1"), tabTitles(reopened))
+        showTab(reopened, 1, orders.dropLast(1).map { "订单号:$it" }, "订单号:$shipped")
+        showTab(reopened, 3, listOf("订单号:$shipped"), "待发货")
+        assertFalse(visibleTexts(reopened.findViewById<ViewPager2>(R.id.view_pager)).contains("确认收货"))
+    }
+
+    private fun openTrade(): TradeActivity =
+        Robolectric.buildActivity(TradeActivity::class.java).setup().get().also { activity ->
+            awaitMain { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 4 }
+        }
+
+    private fun tabTitles(activity: TradeActivity): List<String> =
+        activity.findViewById<TabLayout>(R.id.tab_layout).let { tabs -> (0..3).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    // Selects a tab and waits until its page shows every text of present and no longer shows absent.
+    private fun showTab(activity: TradeActivity, index: Int, present: List<String>, absent: String) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        awaitMain {
+            // Each check advances the main looper's clock by 50 ms, so delayed work such as the
+            // page switch can run before the texts are read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            visibleTexts(activity.findViewById<ViewPager2>(R.id.view_pager)).let { it.containsAll(present) && !it.contains(absent) }
+        }
     }
 }
